Once a calibration cache file exists for a sensor's serial, reading always takes the block from that file and never asks the device again. A sensor that has been recalibrated, or a cache file that holds a stale or damaged block, therefore keeps giving the old data, and callers have no way to get past it short of deleting app files by hand. Reads need an option that skips the cache, fetches the block from the device and renews the cache. Callers also need a way to discard the cache file for the serial. Existing reads must behave exactly as they do today.

The chain works like this today. The public Read(boolean[] pbChecksum) builds an FW_DATA and calls Read(FW_DATA, boolean[]). That builds an FW_DATA_INTERNAL and calls the raw Read(FW_DATA_INTERNAL). The raw read allocates buffer at FW_DATA_INTERNAL.length() and first calls WriteFWFile(buffer, length, false). Only when that returns false does it call m_device.WriteFWData(buffer, length, false). After parsing, a block that came from the device is written back through WriteFWFile(buffer, length, true).

The cache file is named from the serial with its zero bytes stripped, plus ".cfg". So for a serial "ABC123" followed by ten zero bytes the file is ABC123.cfg in the app's files directory. The file read succeeds whenever that file exists and is at least length bytes long, which with 2-byte shorts and a 4-byte int is 22939. Nothing checks whether the bytes are still current.

As a result, once the first device read has cached a block, every later Read for that serial is served from the file for the lifetime of the install. The device is never consulted again. If the sensor is recalibrated, or the file holds a block that parses but is wrong, the stale data wins every time. No caller can ask for a fresh read.

The fix I want is an explicit choice at the point of the read. I am adding a bFromDevice parameter to each of the three Read levels that form the chain. Read(boolean[] pbChecksum, boolean bFromDevice) passes it to Read(FW_DATA, boolean[], boolean), and that passes it to Read(FW_DATA_INTERNAL, boolean). Only the raw read acts on it. The call to WriteFWFile(buffer, length, false) is wrapped in if (!bFromDevice), so with the flag set, IsReadFile stays false and the existing code goes straight to m_device.WriteFWData.

Nothing after that point needs to change. The existing tail already writes the buffer back to the cache file when IsReadFile is false and the parse completes. A forced read that succeeds therefore replaces the cache file with the fresh block, and later ordinary reads pick up the renewed data. I am extending the comment above that final WriteFWFile call to say that a forced fetch also replaces the file, since the comment as it stands only mentions blocks fetched from the device in general.

The existing signatures stay, each now a one-line delegation with false. Read(boolean[]) becomes Read(pbChecksum, false), Read(FW_DATA, boolean[]) becomes Read(data, pbChecksum, false), and the package-private Read(FW_DATA_INTERNAL) becomes Read(data, false). Every current call, including the test that constructs the class and calls Read(new boolean[1]) before GetFwData, runs the same code path as before: cache first, device only on a file miss.

I checked the overloads for ambiguity. Read(FW_DATA_INTERNAL, boolean) sits next to the existing Read(FW_DATA_INTERNAL, short[]) that unpacks the blend curve. A boolean and a short[] cannot be confused, and CopyFwDataInternalToFwData still resolves to the short[] one. Read(boolean[], boolean) and Read(FW_DATA, boolean[]) also differ in their first parameter type. The three-argument form is new.

I weighed a few other shapes. A mutable field such as "ignore cache", set by a setter, would be sticky and easy to leave on, and its effect would be invisible at the call site. Checking the cached block's version against FW_DATA_VERSION would not catch a recalibration, since the version does not change with the calibration, and it would tie the cache to a layout rule I should not invent.

A third option is to only delete the file and then call the ordinary Read. That takes two calls, and it has a worse failure mode: if the device read then fails, the good cached block is already gone. With the parameter, a failed forced read leaves the file untouched. The write-back only happens after a successful parse, and the err != 0 path breaks out before it.

I still want a separate way to discard the cache. A caller may know the calibration is obsolete without being able to reach the device right now, and should be able to make sure the next ordinary Read goes to the device. To keep the file name defined in one place, I am moving the new File(mContext.getFilesDir(), ... + ".cfg") expression into a private GetFwDataCacheFile(). WriteFWFile uses it for its fwFile, so the name it builds is unchanged.

The public DeleteFwDataCache() uses the same helper. It returns true right away when no file exists. Otherwise it returns the result of File.delete(), catching any exception in the file's usual printStackTrace style. When the delete fails it logs "config file not deleted!" under the same "Fdu08FwData" tag the class already uses. Deleting does not touch m_fwData or buffer; whatever was decoded before stays available through GetFwData. I am updating the class header comment to mention both the forced read and the discard.

Some edge cases stay as they are. A forced read that fails still replaces the buffer field with a fresh zero-filled array, because buffer = new byte[length] runs before the device call. That is exactly what an ordinary read that misses the file and then fails does today, so I am leaving it. A forced read does not fall back to the cache when the device returns nonzero. The caller asked for the device, and silently handing back the cached block would hide that the refresh did not happen. The caller can make an ordinary Read afterwards if stale data is acceptable.

Two examples show the difference. Suppose ABC123.cfg holds 22939 bytes and the fake sensor would return err 0. Today, Read(new boolean[1]) returns true with the file's contents, and WriteFWData is called zero times. With the change, that same call still gives that result. Read(new boolean[1], true) instead calls WriteFWData(buffer, 22939, false) once, parses the device bytes into m_fwData, and rewrites ABC123.cfg with them. If the fake sensor returns err 1 instead, the forced read returns false, m_fwData keeps its earlier contents, and ABC123.cfg keeps its bytes.

A test should pin down these cases. With a cache file present, a plain read never calls the device. A forced read calls it exactly once and leaves the file equal to the device bytes. A failed forced read leaves both the file and GetFwData unchanged. DeleteFwDataCache returns true both when a file existed and when none did, and after it the next plain read reaches the device.

@@ -5,7 +5,8 @@
  * parses it field by field into the stored layout. CopyFwDataInternalToFwData then turns the
  * fixed-point cross points into floats and unpacks the 9-bit blend curve. A block that came from
  * the device is written back to the cache file, so a later read for the same serial can come from
- * the file.
+ * the file. Read(boolean[], boolean) with true skips the cache file and always fetches from the
+ * device, renewing the file on success, and DeleteFwDataCache removes the file for this serial.
  */
 package ValdaTor.Driver;
 
@@ -109,17 +110,28 @@
 
 
     /**
-     * The do-while(false) runs once. On success the decoded fields are assigned to m_fwData by
-     * reference, so m_fwData shares its arrays with the FW_DATA built here. On failure m_fwData
-     * keeps its previous contents.
+     * Reads the calibration block, taking it from the cache file when one exists for this serial.
+     * Same as Read(pbChecksum, false).
      */
     public boolean Read(boolean[] pbChecksum) {
+        return Read(pbChecksum, false);
+    }
+
+
+    /**
+     * The do-while(false) runs once. When bFromDevice is true the cache file is skipped and the
+     * block is always fetched from the device; a successful fetch then replaces the cache file.
+     * On success the decoded fields are assigned to m_fwData by reference, so m_fwData shares its
+     * arrays with the FW_DATA built here. On failure m_fwData keeps its previous contents, and a
+     * failed device fetch leaves the cache file as it was.
+     */
+    public boolean Read(boolean[] pbChecksum, boolean bFromDevice) {
         FW_DATA fwData = new FW_DATA();
 
         boolean bSuccess = false;
 
         do {
-            bSuccess = this.Read(fwData, pbChecksum);
+            bSuccess = this.Read(fwData, pbChecksum, bFromDevice);
 
         } while (false);
 
@@ -169,15 +181,23 @@
     }
 
     /**
+     * Same as Read(data, pbChecksum, false), so the cache file is tried first.
+     */
+    public boolean Read(FW_DATA data, boolean[] pbChecksum) {
+        return Read(data, pbChecksum, false);
+    }
+
+    /**
      * The do-while(false) is a block that break leaves early. The copy runs only after the raw
-     * read succeeds; otherwise data is left untouched.
-     */
-    public boolean Read(FW_DATA data, boolean[] pbChecksum) {
+     * read succeeds; otherwise data is left untouched. bFromDevice is passed on to the raw read
+     * and decides whether the cache file may be used.
+     */
+    public boolean Read(FW_DATA data, boolean[] pbChecksum, boolean bFromDevice) {
         boolean bSuccess = false;
         FW_DATA_INTERNAL data_internal = new FW_DATA_INTERNAL();
 
         do {
-            bSuccess = this.Read(data_internal);
+            bSuccess = this.Read(data_internal, bFromDevice);
 
             if (bSuccess == false) {
                 break;
@@ -229,12 +249,40 @@
      */
     byte[] buffer;
 
+    // The serial bytes, any terminating zeros left out, make the cache file name.
+    private File GetFwDataCacheFile() {
+        return new File( mContext.getFilesDir(), new String(m_deviceSN).replace("\0", "") + ".cfg" );
+    }
+
+    /**
+     * Removes the cache file for this serial, so the next Read asks the device again. Returns true
+     * when no cache file remains afterwards, including when there was none. The FW_DATA already
+     * held by this object is kept.
+     */
+    public boolean DeleteFwDataCache() {
+        File fwFile = GetFwDataCacheFile();
+        if ( !fwFile.exists() ) {
+            return true;
+        }
+
+        boolean bResult = false;
+        try {
+            bResult = fwFile.delete();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        if ( !bResult ) {
+            Log.d("Fdu08FwData", "config file not deleted!");
+        }
+        return bResult;
+    }
+
     // Reads the cached config file into buffer, or writes buffer to it when isWrite is set.
     boolean WriteFWFile(byte[] pbFWData, int cbFWData, boolean isWrite) {
         boolean bResult = false;
 
-        // The serial bytes, any terminating zeros left out, make the file name.
-        File fwFile = new File( mContext.getFilesDir(), new String(m_deviceSN).replace("\0", "") + ".cfg" );
+        File fwFile = GetFwDataCacheFile();
         // A read puts at most cbFWData bytes into buffer, and only when the file is at least that
         // long. A shorter or missing file gives false, and the caller then asks the device.
         if ( !isWrite ) {
@@ -277,11 +325,19 @@
     }
 
     /**
+     * Same as Read(data, false), so the cache file is tried first.
+     */
+    boolean Read(FW_DATA_INTERNAL data) {
+        return Read(data, false);
+    }
+
+    /**
      * The local fwData serves only to size buffer. Each multi-byte field is copied into a small
      * array in reverse byte order before conversion. Offsets advance in stored order, so this
-     * parse, FW_DATA_INTERNAL.length() and the cached file must all agree on the layout.
-     */
-    boolean Read(FW_DATA_INTERNAL data) {
+     * parse, FW_DATA_INTERNAL.length() and the cached file must all agree on the layout. With
+     * bFromDevice set the cache file is not read and the block always comes from the device.
+     */
+    boolean Read(FW_DATA_INTERNAL data, boolean bFromDevice) {
         FW_DATA_INTERNAL fwData = new FW_DATA_INTERNAL();
 
         boolean bSuccess = false;
@@ -291,9 +347,11 @@
             int length = fwData.length();
             buffer = new byte[length];
             boolean IsReadFile = false;
-            // The cache file is tried first, and the device is asked only when the file read gives
-            // false.
-            IsReadFile = WriteFWFile(buffer, length, false);
+            // Unless bFromDevice is set, the cache file is tried first, and the device is asked only
+            // when the file read gives false. With bFromDevice set the file is not read at all.
+            if ( !bFromDevice ) {
+                IsReadFile = WriteFWFile(buffer, length, false);
+            }
             long err = 0;
             if (IsReadFile) {
                 err = 0;
@@ -440,7 +498,7 @@
 
 
             // Only a block fetched from the device is cached; a block read from the file is not
-            // rewritten.
+            // rewritten. A forced device fetch also lands here and replaces the existing file.
             if ( !IsReadFile )
                 WriteFWFile(buffer, length, true );
 
